The photo tap, the popup menu and the report confirmation on a testimonial card all work from the row number the card had when it was drawn. They look that number up in the list again when the user taps or confirms. If the list has changed by then, the app can open another person's image, offer the wrong menu, report the wrong author, or crash on a row that no longer exists. Every action on a card should apply to the testimonial the user saw there. Menu titles, dialog texts and account checks should stay as they are.

The card listeners in onBindViewHolder remember a number, not a testimonial. The final position parameter is captured by the image click listener, the report click listener, the menu listener and both report confirmations. Each of them calls listTestimoni.get(position) when it runs. The comment beside the image intent says as much: position is fixed at bind time but indexes the shared list at click time. That only works if the list at click time still matches the list at bind time.

The gap between those two moments can be long. A card can stay on screen for minutes, and a confirmation dialog stays open until the user answers it, since it is set to be not cancelable. The report path reads the list at several separate moments: when the popup is built, when a menu item is chosen, and when "Ya, laporkan" is pressed. Nothing guarantees that those reads return the same item.

The screen does change its data while the adapter is alive. TestimoniActivity passes a list to the constructor and later calls addData, addNullData and removeNull. Adding or dropping a row at the end does not move the earlier rows, so ordinary paging is mostly harmless. The risky cases are a testimonial being taken out of the middle, or the list being emptied for a reload. Either could plausibly follow a delete or a report, but I would have to check the activity to say when it happens.

Take three testimonials whose author ids are "11", "22" and "33". The user opens the report dialog on the second card, so position is 1. While the dialog is open, the first testimonial leaves the list. On confirmation, the present code evaluates listTestimoni.get(1).getId_user(), which is now "33", and reportTestimoni receives the wrong author. With the testimonial itself captured at bind time, the call receives "22", the person whose card was tapped.

The second failure is a crash. If the list shrinks to one entry before the tap is handled, get(1) throws IndexOutOfBoundsException, whether the tap was on the image or on the report control. With the item held directly there is no index left to be out of range. The image viewer simply gets the url of the picture the user touched.

So I read the item once, at the top of the card branch, into a final local called testimoni, and let everything below use it. Binding sets both listeners again on every pass, so a recycled card always gets listeners tied to the item it now shows. The position parameter no longer has to be final, because no inner class needs it. I also put the cast holder in a local, since nearly every line in the branch is being touched anyway and the repeated casts hide what each line does.

The obvious alternative is to ask the holder for its current adapter position inside each click handler. That covers the tap itself but not the dialog, whose answer comes later still. I would have to look the position up, handle the case where the holder has none, fetch the item and then carry the item through the dialog regardless. Capturing the item at bind time reaches the same place with less code and no extra case to handle.

The two report confirmations are the same dialog written out twice, with the same message, title, icon and buttons. Fixing the lookup in both copies would leave two places that have to stay in step, so I move the dialog into one private method that takes the testimonial. Its parameter makes it plain whose id goes to reportTestimoni. The delete confirmation gets its own method as well, so the menu listener reads as a choice between two questions and no longer as several nested builders.

The ownership test also appears twice in identical form, once when the popup titles are set and once when the first menu item is chosen. I put it in a small private method that takes the testimonial. It still asks GueUtils for the current user each time it runs, so a sign-in or sign-out between the two moments is seen just as it is now. Only the author side of the comparison becomes fixed, and that is the side that should be.

There is one difference between the menu branches that I must not smooth over. The first item treats the viewer as owner only when the current id is not "none". The second item compares the two ids directly and shows the "Tidak bisa melaporkan ulasan sendiri" toast when they match, with no test for "none". Using the shared ownership method there would alter the result when both ids are "none", so that branch keeps its own comparison and only takes the author id from the captured testimonial.

The loading row needs care too. The item should be read only inside the branch for TestimoniView, because the placeholder carries nothing a card needs and its branch does no work. Reading it there also means binding a card still fetches from the list at the same bind position as before. The conditions on the photo, text and attached image keep their empty and "null" checks, so what a card displays does not change.

Holding the item means an action can reach a testimonial that has since left the list. I think that is right: the user confirmed a report about that author, and the author id is still valid for the callback. If a reload builds fresh objects, the old object still carries the id and url that were on the card. The one thing that could defeat this is code that alters an item's fields after binding, which seems unlikely for a list like this but is worth a quick check in ListTestimoni.

Callers have nothing to adapt to. The constructor and the three list methods used by TestimoniActivity keep their signatures, and deleteTestioni and reportTestimoni are called with the same kind of argument as today. Deleting still passes nothing, so which testimonial disappears remains the activity's decision. The new methods are private, and no import is needed because every class involved is already used in this adapter.

A test should bind a card for author "22" at position 1, remove the item at position 0 without binding again, then choose the report action and confirm it. It should see reportTestimoni receive "22", from either menu item. A second case should empty the list after binding and tap the image, expecting the url of the bound testimonial in the intent and no exception. I would also pin the menu for an own testimonial and the toast for matching ids, since those conditions sit right next to the lines that move.

@@ -5,6 +5,8 @@
  * showing the author's photo or initial, the text, the date and an attached image. The card's
  * report control opens a popup menu whose actions, after a confirmation dialog, call back into the
  * owning TestimoniActivity to delete the viewer's own testimonial or report another user's.
+ * A card's listeners keep the testimonial it was bound to, not its position, so they still act on
+ * what the user saw after the list has changed.
  * removeNull assumes the loading row is the last item, so it belongs between addNullData and the
  * next addData.
  */
@@ -80,65 +82,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleTestimoni.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecycleTestimoni.ViewHolder holder, int position) {
 
         // Only cards have views to fill; the loading row is left as inflated.
         if (holder instanceof TestimoniView) {
+            TestimoniView card = (TestimoniView) holder;
+            // The listeners below run long after this bind, when the shared list may have changed,
+            // so they keep this item and never look it up by position again.
+            final ListTestimoni testimoni = listTestimoni.get(position);
 
             // An empty photo URL or the literal text "null" both mean no photo, and the author's
             // initial is shown instead.
-            if (!listTestimoni.get(position).getFoto_user().equals("") && !listTestimoni.get(position).getFoto_user().equals("null")) {
+            if (!testimoni.getFoto_user().equals("") && !testimoni.getFoto_user().equals("null")) {
                 RequestCreator creator = Picasso.with(activity).
-                        load(listTestimoni.get(position).getFoto_user()).placeholder(R.drawable.progress_image);
-                creator.into(((TestimoniView) holder).img_testimoni_user);
-                ((TestimoniView) holder).inisial.setText("");
+                        load(testimoni.getFoto_user()).placeholder(R.drawable.progress_image);
+                creator.into(card.img_testimoni_user);
+                card.inisial.setText("");
             } else {
                 // Recycled holders may still have a pending load from an earlier row, so it is
                 // cancelled and the image cleared; otherwise another user's photo could appear
                 // here. Example: a name of "budi" shows "B".
-                Picasso.with(activity).cancelRequest(((TestimoniView) holder).img_testimoni_user);
-                ((TestimoniView) holder).img_testimoni_user.setImageResource(0);
-                ((TestimoniView) holder).inisial.setText(String.valueOf(listTestimoni.
-                        get(position).getNama_user().charAt(0)).toUpperCase());
+                Picasso.with(activity).cancelRequest(card.img_testimoni_user);
+                card.img_testimoni_user.setImageResource(0);
+                card.inisial.setText(String.valueOf(testimoni.getNama_user().charAt(0)).toUpperCase());
             }
 
 
             // Hiding the text view with GONE lets the card shrink when the testimonial has no
             // text.
-            if (!listTestimoni.get(position).getIsi_testimoni().equals("") && !listTestimoni.get(position).getIsi_testimoni().equals("null")) {
-                ((TestimoniView) holder).txt_isi_testimoni.setText(listTestimoni.get(position).getIsi_testimoni());
-                ((TestimoniView) holder).txt_isi_testimoni.setVisibility(View.VISIBLE);
+            if (!testimoni.getIsi_testimoni().equals("") && !testimoni.getIsi_testimoni().equals("null")) {
+                card.txt_isi_testimoni.setText(testimoni.getIsi_testimoni());
+                card.txt_isi_testimoni.setVisibility(View.VISIBLE);
             } else {
-                ((TestimoniView) holder).txt_isi_testimoni.setVisibility(View.GONE);
+                card.txt_isi_testimoni.setVisibility(View.GONE);
             }
 
-            ((TestimoniView) holder).txt_nama_user.setText(listTestimoni.get(position).getNama_user());
-            ((TestimoniView) holder).txt_tanggal.setText(listTestimoni.get(position).getTanggal_testimoni());
+            card.txt_nama_user.setText(testimoni.getNama_user());
+            card.txt_tanggal.setText(testimoni.getTanggal_testimoni());
 
             // The attached image is shown only for a real URL; the same empty or "null" test
             // decides.
-            if (!listTestimoni.get(position).getUrl_gambar_testimoni().equals("") && !listTestimoni.get(position).getUrl_gambar_testimoni().equals("null")) {
-                ((TestimoniView) holder).gambar_testimoni.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(listTestimoni.get(position).getUrl_gambar_testimoni())
-                        .placeholder(R.drawable.progress_image).into(((TestimoniView) holder).gambar_testimoni);
+            if (!testimoni.getUrl_gambar_testimoni().equals("") && !testimoni.getUrl_gambar_testimoni().equals("null")) {
+                card.gambar_testimoni.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(testimoni.getUrl_gambar_testimoni())
+                        .placeholder(R.drawable.progress_image).into(card.gambar_testimoni);
             } else {
-                ((TestimoniView) holder).gambar_testimoni.setVisibility(View.GONE);
+                card.gambar_testimoni.setVisibility(View.GONE);
             }
 
-            ((TestimoniView) holder).gambar_testimoni.setOnClickListener(new View.OnClickListener() {
+            card.gambar_testimoni.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set on every bind, but a GONE image cannot be tapped, so
                     // only cards with an image reach this.
                     Intent intent = new Intent(activity, ImageViewerActivity.class);
-                    // position is the value captured when this row was bound, and it indexes the
-                    // shared list at click time.
-                    intent.putExtra("url", listTestimoni.get(position).getUrl_gambar_testimoni());
+                    intent.putExtra("url", testimoni.getUrl_gambar_testimoni());
                     activity.startActivity(intent);
                 }
             });
 
-            ((TestimoniView) holder).txt_testimoni_report.setOnClickListener(new View.OnClickListener() {
+            card.txt_testimoni_report.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onClick(View v) {
@@ -150,7 +153,7 @@
                     // The viewer owns this testimonial when GueUtils.id_user is not "none" and
                     // equals the author's id; then the first item becomes a delete action and the
                     // second is hidden.
-                    if (!GueUtils.id_user(activity).equals("none") && listTestimoni.get(position).getId_user().equals(GueUtils.id_user(activity))) {
+                    if (milikSaya(testimoni)) {
                         popupMenu.getMenu().getItem(0).setTitle("Hapus testimoni saya");
                         popupMenu.getMenu().getItem(1).setVisible(false);
                     } else {
@@ -170,39 +173,10 @@
 
                                     // The ownership test is repeated here, so this one menu item
                                     // either deletes or reports depending on the author.
-                                    if (!GueUtils.id_user(activity).equals("none") && listTestimoni.get(position).getId_user().equals(GueUtils.id_user(activity))) {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage("Apakah Anda yakin ingin menghapus testimoni Anda?")
-                                                .setPositiveButton("Hapus testimoni", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // deleteTestioni takes no argument, so the owning
-                                                        // activity decides which testimonial to remove.
-                                                        testimoniToko.deleteTestioni();
-                                                    }
-                                                })
-                                                .setNegativeButton("Batal", null)
-                                                .setCancelable(false)
-                                                .show();
-
+                                    if (milikSaya(testimoni)) {
+                                        konfirmasiHapus();
                                     } else {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage("Apakah anda yakin ingin melaporkan testimoni ini sebagai spam?\n" +
-                                                        "Testimoni ini tidak akan dimunculkan lagi pada anda.")
-                                                .setPositiveButton("Ya, laporkan", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The report passes the author's user id, not a
-                                                        // testimonial id.
-                                                        testimoniToko.reportTestimoni(listTestimoni.get(position).getId_user());
-
-                                                    }
-                                                })
-                                                .setTitle("Konfirmasi Laporan")
-                                                .setIcon(R.drawable.ic_info_black_24dp)
-                                                .setNegativeButton("Batal", null)
-                                                .setCancelable(false)
-                                                .show();
+                                        konfirmasiLaporan(testimoni);
                                     }
 
                                 }
@@ -211,23 +185,8 @@
                                 if (GueUtils.onStatusAkunCheck(activity)) {
                                     // Reporting is refused when the author id equals the viewer's
                                     // id, and a warning toast is shown instead of the dialog.
-                                    if (!listTestimoni.get(position).getId_user().equals(GueUtils.id_user(activity))) {
-
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage("Apakah anda yakin ingin melaporkan testimoni ini sebagai spam?\n" +
-                                                        "Testimoni ini tidak akan dimunculkan lagi pada anda.")
-                                                .setPositiveButton("Ya, laporkan", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        testimoniToko.reportTestimoni(listTestimoni.get(position).getId_user());
-
-                                                    }
-                                                })
-                                                .setTitle("Konfirmasi Laporan")
-                                                .setIcon(R.drawable.ic_info_black_24dp)
-                                                .setNegativeButton("Batal", null)
-                                                .setCancelable(false)
-                                                .show();
+                                    if (!testimoni.getId_user().equals(GueUtils.id_user(activity))) {
+                                        konfirmasiLaporan(testimoni);
                                     } else {
                                         Toasty.warning(activity, "Tidak bisa melaporkan ulasan sendiri", Toasty.LENGTH_LONG).show();
                                     }
@@ -246,6 +205,55 @@
         }
     }
 
+    /**
+     * True when someone is signed in and is the author of the given testimonial. The signed-in
+     * user is looked up on every call.
+     */
+    private boolean milikSaya(ListTestimoni testimoni) {
+        return !GueUtils.id_user(activity).equals("none") && testimoni.getId_user().equals(GueUtils.id_user(activity));
+    }
+
+    /**
+     * Asks before deleting the viewer's own testimonial.
+     */
+    private void konfirmasiHapus() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Apakah Anda yakin ingin menghapus testimoni Anda?")
+                .setPositiveButton("Hapus testimoni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteTestioni takes no argument, so the owning activity decides which
+                        // testimonial to remove.
+                        testimoniToko.deleteTestioni();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Asks before reporting the given testimonial, which stays the target even if the list changes
+     * while the dialog is open.
+     */
+    private void konfirmasiLaporan(final ListTestimoni testimoni) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Apakah anda yakin ingin melaporkan testimoni ini sebagai spam?\n" +
+                        "Testimoni ini tidak akan dimunculkan lagi pada anda.")
+                .setPositiveButton("Ya, laporkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The report passes the author's user id, not a testimonial id.
+                        testimoniToko.reportTestimoni(testimoni.getId_user());
+                    }
+                })
+                .setTitle("Konfirmasi Laporan")
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .setNegativeButton("Batal", null)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The stored tipe_view value drives which layout onCreateViewHolder inflates.
